The media-library stand-in in the shared test steps answers queries unlike the real library. Every row reports `_ID` 0, and every row reports the same `BUCKET_ID`, so rows and albums cannot be told apart by id. A query for one item's Uri (a content Uri ending in an id) gets every row back instead of that item. A query with no projection crashes instead of returning the default columns. Code under test that looks images up by id, or groups them by bucket id, therefore sees a library that no device would give it. The stand-in should answer these queries the way the platform does.

The stand-in `Media` provider builds a `MatrixCursor` from the `projection` it is given. It adds one row per entry of the static `rows` list. For each column it writes the entry's path when the column is `DATA`, the entry's bucket name when it is `BUCKET_DISPLAY_NAME`, and the string "0" for anything else. The `uri` argument is never read, and neither are `selection`, `args` or `sort`.

Three consequences follow, and each differs from what a device's media library does. First, `_ID` is "0" for every row. Any code that reads the id of an image, to build a content Uri, to key a map or to tell a selected photo from another, sees all images as one. Second, `BUCKET_ID` is also "0" for every row, so an album list grouped by bucket id collapses into a single album. That happens even when the entries carry different bucket names. Third, `new MatrixCursor(projection)` with a null projection throws, because the cursor needs the column count. On the platform a null projection means "all columns" and is a normal call.

A fourth problem comes from ignoring the Uri. A query on `.../images/media/2`, the form an app uses to look up one image it already knows, gets back the whole table. A caller that does `moveToFirst` and reads the first row then silently works with the wrong image.

I want the stand-in to answer these cases faithfully and keep everything it does right today. Entry i in `rows` gets `_ID` i + 1. The platform never hands out 0, and starting at 1 keeps 0 free to mean "no such row". Entries with the same bucket name share a `BUCKET_ID` taken from the name's `hashCode`, and different names almost always get different ids. The real library derives the bucket id from the folder path, but the stand-in only knows the name. The name is what the tests mean by a bucket, so hashing it keeps equal buckets together and different buckets apart. If a bucket name is null, the id stays "0", as today.

For a Uri ending in an id, I read the last path segment. If it is all digits, the query answers only the entry with that id, or nothing if there is none. Table Uris such as `EXTERNAL_CONTENT_URI` end in "media", which is not a number, so they still get every row in order. I thought about `ContentUris.parseId`, but it throws on a non-numeric last segment and would need an extra import. A digit check followed by `Long.parseLong` is enough and keeps the table case obvious. A run of digits too long for a long is caught and mapped to id 0, which no entry has, so that query answers nothing instead of the whole table.

For a null projection, the cursor uses a fixed default list of `_ID`, `DATA`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, in that order. I make it a public constant on the provider so a test that queries without a projection can refer to the columns it will get. I thought about synthesising every `MediaStore.Images.Media` column, but the tests only ever fill path and bucket. Listing columns the stand-in would answer with "0" adds nothing, and those four are the ones the code under test is likely to read.

Other columns keep answering "0" exactly as now, and `DATA` and `BUCKET_DISPLAY_NAME` keep answering the path and bucket name. The `call` method that answers scanFile is untouched. Only the two id columns change their values, from the string "0" to numbers. `MatrixCursor` converts on read, so `getString` gives "1", "2" and so on, and `getLong` or `getInt` give the numbers. A caller that read `_ID` as a string or a number keeps working with the same accessor. It just no longer sees every id as 0.

Take `rows` holding ("/p/a.jpg", "Camera"), ("/p/b.jpg", "Camera") and ("/p/c.jpg", "Screens"). A query on the images table with projection `_ID`, `DATA`, `BUCKET_ID` today gives three rows: ("0", "/p/a.jpg", "0"), ("0", "/p/b.jpg", "0"), ("0", "/p/c.jpg", "0"). With the new answer it gives (1, "/p/a.jpg", h), (2, "/p/b.jpg", h), (3, "/p/c.jpg", k), where h is `"Camera".hashCode()` and k is `"Screens".hashCode()`. So the two camera shots share an album and the screenshot has its own.

For the same `rows`, a query on `.../images/media/2` today returns all three rows, and a caller taking the first gets a.jpg. With the new answer it returns one row, for b.jpg with `_ID` 2. A query on `.../images/media/9` returns an empty cursor. The same table query with a null projection throws today. With the new answer it returns three rows with the four default columns.

Everything stays inside `query` and a couple of small private static helpers next to it, plus the new column list beside `rows`. The class comment describes the answers the provider gives, so it has to say that ids count from 1, that a bucket name fixes the bucket id, that an id Uri answers one entry, and that no projection means the default columns. I keep `rows` as it is: the tests fill it directly and expect their order to be the order of the cursor, and that still holds.

A test of this should pin down three things. Ids are 1, 2, 3 in the order of `rows`. Two entries with one bucket name share a `BUCKET_ID` and an entry with another name does not. An id Uri yields exactly one row, or none for an unknown id. A null projection should also be checked to give the default columns instead of failing. The existing flows that set up the provider and read paths and bucket names should see no difference, since those two columns and the row order are unchanged.

@@ -146,11 +146,17 @@
 
     /**
      * Stand-in for the device's media library: one row of path and bucket per entry of `rows`, in
-     * order. It also answers MediaStore.scanFile, which at targetSdk 23 the platform calls on the
-     * camera's file Uri.
+     * order. Entry i has _ID i + 1, and entries of one bucket name share a BUCKET_ID; a Uri that
+     * ends in an id answers that entry alone, and a query without a projection gets COLUMNS. It
+     * also answers MediaStore.scanFile, which at targetSdk 23 the platform calls on the camera's
+     * file Uri.
      */
     public static class Media extends ContentProvider {
         public static final List<String[]> rows = new ArrayList<>();
+
+        /** The columns, in order, of a query without a projection. */
+        public static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
         @Override
         public boolean onCreate() {
@@ -166,18 +172,54 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : rows) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? row[0]
-                            : projection[i].equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME) ? row[1] : "0";
+            String[] columns = projection != null ? projection : COLUMNS;
+            long only = id(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int r = 0; r < rows.size(); r++) {
+                long id = r + 1;
+                if (only != -1 && only != id) {
+                    continue;
+                }
+                String[] row = rows.get(r);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(columns[i], row, id);
                 }
                 cursor.addRow(values);
             }
             return cursor;
         }
 
+        /** The id `uri` ends in, or -1 if it names the whole table. */
+        private static long id(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return 0; // no entry has it
+            }
+        }
+
+        /** What entry `row`, of id `id`, holds in `column`. */
+        private static Object value(String column, String[] row, long id) {
+            if (column.equals(MediaStore.Images.Media.DATA)) {
+                return row[0];
+            }
+            if (column.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) {
+                return row[1];
+            }
+            if (column.equals(MediaStore.Images.Media._ID)) {
+                return id;
+            }
+            if (column.equals(MediaStore.Images.Media.BUCKET_ID) && row[1] != null) {
+                return row[1].hashCode();
+            }
+            return "0";
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
